After the user takes a photo, nothing comes of it: the returned thumbnail is read and then dropped, so the screen looks the same as before. The picture should appear on the capture screen, over whatever layout is there. It should also still be there if the system recreates the screen. A recreated screen should not open the camera again when a photo has already been asked for, even if the user cancelled. Today each recreation sends a fresh request, which can interrupt the user and make a finished capture pointless. A newly opened screen should still ask for a photo as it does now.

The result handler does its checks properly and then has nothing to show for them. When the code matches, the result is RESULT_OK and there is data, it casts the "data" extra to a Bitmap held in a local variable, and the block ends there. If the camera returns a 160 by 120 thumbnail, the local points to it for a moment and then goes out of scope. The user has taken a picture and sees no sign of it. The class comment says as much: the thumbnail is read, and that is all.

Showing it raises a second question, because an activity can be thrown away while the camera is in front or later. At present onCreate sends the capture request whenever some app can handle it, without looking at savedInstanceState. A recreated activity therefore opens the camera again. If I only put the bitmap on screen, a recreation would lose the picture and cover the empty screen with another camera, so the display and the repeated request have to be handled together.

Recreation is not a remote case here. The line just above the intent requests portrait orientation. On a device held in landscape that request is itself probably a configuration change, and unless the manifest says the activity handles those, onCreate runs a second time soon after the first. Memory pressure is the other route: a camera app is heavy, and the process behind it is a natural candidate to be killed.

For the display I want something that does not depend on the layout. The layout is found by name at runtime and I know of no image view inside it whose id I could rely on. So I create an ImageView in code and pass it to addContentView, which adds to the existing content instead of replacing it and also works when no layout has been set. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the picture in the middle. I leave it at its natural size, since stretching a small thumbnail over the whole screen would only make it blurry and hide more of the layout.

To survive recreation, the bitmap moves from the local variable to a field and onSaveInstanceState writes it to the bundle. Retaining an object across configuration changes would be an alternative, but that does not help when the process dies, which is the very case the camera makes likely. Bitmap is Parcelable, so the bundle takes it directly. The cost is size: 160 by 120 at four bytes per pixel is 76,800 bytes, which is acceptable for saved state. A full-size photo would not be, but this request names no output URI, so only the thumbnail comes back. An unusually large thumbnail from some camera app is still worth checking on real devices.

For the repeated request I considered simply skipping the launch whenever savedInstanceState is not null. That is nearly right, but it goes wrong when no camera app was available the first time: the activity would then never ask again, although it had never asked at all. A saved boolean, captureRequested, says exactly what matters. It is set just before startActivityForResult, so it stays false when resolveActivity returns null, and a later recreation can still try, as it does today.

Take the sequence where the activity opens, the camera starts and the process is killed behind it. With the present lines, the new instance gets a non-null bundle, ignores it and launches a second capture while the first result is on its way. With the new lines it reads captureRequested as true and a null thumbnail, shows nothing yet and launches nothing. The pending result then arrives at the new instance, which stores the bitmap and displays it.

Now take a recreation after a successful capture. Today the camera opens again. With the change the restored thumbnail is displayed during onCreate and no request goes out. A cancelled capture also leaves captureRequested true, so recreation stays quiet and shows no picture. That is a visible difference, and the right one, since the user has already declined. Opening the screen anew passes a null bundle, so the flag is false and the request is sent as before.

The helper that builds the view returns early when there is no bitmap. That covers both a restored activity without a photo and a result whose "data" entry is absent. It can add a new view each time without tracking an old one, because an instance either restores a picture or receives one from the single outstanding request, not both.

Tests should pin down four things: a matching successful result adds an image view holding that bitmap; saving and recreating after it shows the same picture and starts no second capture; recreating with a request still pending starts nothing but accepts the later result; and recreating after a first run with no camera app available does ask once one is available. The class comment also needs to say that the thumbnail is shown and kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout found by name at runtime, locks the screen to portrait and asks another app to
- * take a photo. It then reads the returned thumbnail once the result matches its request code.
+ * take a photo. Once the result matches its request code, the returned thumbnail is shown over
+ * the layout, and it is kept when the system recreates the activity.
  * Lifecycle callbacks record the creation time and count starts, and onPause prints the size of a
  * fixed list.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,18 @@
      * than creations.
      */
     public long startCount = 0;
+
+    private static final String STATE_CAPTURE_REQUESTED = "captureRequested";
+    private static final String STATE_THUMBNAIL = "thumbnail";
+    /**
+     * True once the camera has been asked for a photo. It is saved with the instance state, so a
+     * recreated activity waits for the first result instead of asking again.
+     */
+    private boolean captureRequested = false;
+    /**
+     * The last photo the camera returned, or null while there is none.
+     */
+    private Bitmap thumbnail;
 
 
     /**
@@ -78,9 +94,17 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     
+        if (savedInstanceState != null) {
+            captureRequested = savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED);
+            thumbnail = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+            showThumbnail();
+        }
+
          // resolveActivity returns null when no installed app handles the capture action, and
-         // starting it then would throw, so the request is skipped.
-         if (captureIntent.resolveActivity(getPackageManager()) != null) {
+         // starting it then would throw, so the request is skipped. It then also stays unmarked,
+         // and a recreated activity may try again.
+         if (!captureRequested && captureIntent.resolveActivity(getPackageManager()) != null) {
+            captureRequested = true;
             startActivityForResult(captureIntent, requestCode);
         }
     }
@@ -105,6 +129,30 @@
     public void onPause() {
         super.onPause();
            printListSize(null, null);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested);
+        outState.putParcelable(STATE_THUMBNAIL, thumbnail);
+    }
+    
+    /**
+     * Puts the thumbnail in the middle of the screen, on top of the layout if there is one. Does
+     * nothing while no photo has been returned.
+     */
+    private void showThumbnail() {
+        if (thumbnail == null) {
+            return;
+        }
+        ImageView thumbnailView = new ImageView(this);
+        thumbnailView.setImageBitmap(thumbnail);
+        // addContentView keeps the existing content, and works without a layout too.
+        addContentView(thumbnailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     
     @Override
@@ -139,7 +187,8 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
              // Without an output URI in the request, the camera returns only a small thumbnail
              // under the "data" extra.
-             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+             thumbnail = (Bitmap) data.getExtras().get("data");
+             showThumbnail();
           
             
         }
